If the user changes the snooze duration or the apply-to-all choice while a snooze request is still running, the success event can report a duration that was never sent. The tracking event can also record the wrong duration, apply-all flag and device count, and ending a snooze has the same tracking problem. Both should always describe the request that was actually made, so that confirmations and analytics can be trusted.

The start functions send `durationOption.durationInMinutes` with the request, but they read the mutable `durationOption` property again in `onSuccess`, after the suspending call has returned. That second read feeds both `_successSettingSnooze` and `trackStartSnooze()`. The tracking helpers also read `applyAllSelected` at that late point, and `numberOfDevicesApplied()` branches on it once more. The KDoc on `trackStartSnooze` even states that a selection changed in flight is what gets tracked. The fragment calls `snoozeDurationSelected` and `applyAllTapped` on the same view model that runs `startSnooze`, so a change during the call is possible unless the screen blocks input, which still has to be checked.

Suppose `durationOption` is `THIRTY_MINUTES` and apply-all is off when `startSnooze` runs. The single-camera request goes out with the minutes of `THIRTY_MINUTES`. Before it returns, the user picks a longer option and ticks apply-all. Under the present lines, the success event carries the longer option, and tracking receives the longer duration, `true`, and the size of the camera list, for example 4. With the new lines, the event carries `THIRTY_MINUTES`, and tracking receives that option's minutes, `false` and `ONE_DEVICE`. If nothing changes during the call, both versions give the same results.

I copy the duration into a local `requestedDuration` before `launch` in each start function, and use that local for the request, the event and the tracking. The apply-all choice needs no copy, because the function that is running already determines it: `startSingleCameraSnooze` and `unSnoozeSingleCamera` always act on one camera, while the two system functions always act on the network. Each can therefore pass a literal `applyAll` value to the tracking helpers. Ignoring new selections while a request is pending would also keep the values consistent, but it would silently drop input that the user expects to count for the next attempt.

Once `numberOfDevicesApplied` takes the flag as a parameter, the unsnooze path has to pass it too, so both unsnooze functions change along with the start functions. Otherwise a box ticked during a single-camera unsnooze would still be tracked as a network-wide one. The camera count itself stays a fresh query made after success, so a camera added in the meantime still affects it; that concerns the network, not the user's selection. The KDoc about in-flight changes becomes false and has to describe the new behaviour. The public functions and event types keep their signatures, so the fragment needs no change.

A test should hold the web call suspended, call `snoozeDurationSelected` and `applyAllTapped(true)`, then let the call succeed. It should check that the posted pair and the arguments of `trackStartSnooze` match the state at the start. The reverse case matters as well: a system snooze whose apply-all choice is cleared in flight should still be tracked with `true` and the full camera count. The same two cases apply to `trackUnSnooze`. One more check should confirm that a duration selected during one request is used by the next `startSnooze`.

@@ -118,15 +118,16 @@
     }
 
     private fun startSingleCameraSnooze() {
-        viewModelScope.launch {
-            cameraWebServiceProvider.snooze(networkId, localCameraId, durationOption.durationInMinutes)
+        val requestedDuration = durationOption
+        viewModelScope.launch {
+            cameraWebServiceProvider.snooze(networkId, localCameraId, requestedDuration.durationInMinutes)
                 .onSuccess {
                     syncManager.requestImmediateHomeScreenSync()
                     // If getCameraName has not posted yet, or the camera has no name, the empty
                     // string is sent instead.
-                    _successSettingSnooze.postValue(Pair(cameraName.value ?: "", durationOption))
-                    // track
-                    trackStartSnooze()
+                    _successSettingSnooze.postValue(Pair(cameraName.value ?: "", requestedDuration))
+                    // track
+                    trackStartSnooze(requestedDuration, applyAll = false)
                 }
                 .onFailure {
                     _errorSettingSnooze.postValue(it)
@@ -135,15 +136,16 @@
     }
 
     private fun startSystemSnooze() {
-        viewModelScope.launch {
-            snoozeNotificationsRepository.snoozeSystem(networkId, durationOption.durationInMinutes)
+        val requestedDuration = durationOption
+        viewModelScope.launch {
+            snoozeNotificationsRepository.snoozeSystem(networkId, requestedDuration.durationInMinutes)
                 .onSuccess {
                     syncManager.requestImmediateHomeScreenSync()
                     // A null name tells observers that the snooze covers every camera on the
                     // network.
-                    _successSettingSnooze.postValue(Pair(null, durationOption))
-                    // track
-                    trackStartSnooze()
+                    _successSettingSnooze.postValue(Pair(null, requestedDuration))
+                    // track
+                    trackStartSnooze(requestedDuration, applyAll = true)
                 }
                 .onFailure {
                     _errorSettingSnooze.postValue(it)
@@ -165,7 +167,7 @@
                     // sent.
                     _successRemovingSnooze.postValue(cameraNameAndSnoozeTimeRemaining.value?.first ?: "")
                     // track
-                    trackUnSnooze()
+                    trackUnSnooze(applyAll = false)
                 }
                 .onFailure {
                     _errorRemovingSnooze.postValue(it)
@@ -180,7 +182,7 @@
                     syncManager.requestImmediateHomeScreenSync()
                     _successRemovingSnooze.postValue(null)
                     // track
-                    trackUnSnooze()
+                    trackUnSnooze(applyAll = true)
                 }
                 .onFailure {
                     _errorRemovingSnooze.postValue(it)
@@ -189,25 +191,25 @@
     }
 
     /**
-     * durationOption and applyAllSelected are read when the request completes, so a selection
-     * changed while the call was in flight is what gets tracked.
-     */
-    private suspend fun trackStartSnooze() {
-        trackingRepository.trackStartSnooze(durationOption.durationInMinutes, applyAllSelected,
-                numberOfDevicesApplied())
-    }
-
-    private suspend fun trackUnSnooze() {
-        trackingRepository.trackUnSnooze(applyAllSelected, numberOfDevicesApplied())
+     * Callers pass the values the request was made with, so a selection changed while the call
+     * was in flight does not alter what gets tracked.
+     */
+    private suspend fun trackStartSnooze(requestedDuration: SnoozeDurationOption, applyAll: Boolean) {
+        trackingRepository.trackStartSnooze(requestedDuration.durationInMinutes, applyAll,
+                numberOfDevicesApplied(applyAll))
+    }
+
+    private suspend fun trackUnSnooze(applyAll: Boolean) {
+        trackingRepository.trackUnSnooze(applyAll, numberOfDevicesApplied(applyAll))
     }
 
     /**
      * With apply-all on, the cameras are counted with a fresh query. For example, a network with
      * four cameras reports 4. Otherwise the count is ONE_DEVICE.
      */
-    private suspend fun numberOfDevicesApplied(): Int {
+    private suspend fun numberOfDevicesApplied(applyAll: Boolean): Int {
         return when {
-            applyAllSelected -> cameraRepository.getAllCamerasWithPriorityOrderSuspend(networkId).size
+            applyAll -> cameraRepository.getAllCamerasWithPriorityOrderSuspend(networkId).size
             else -> ONE_DEVICE
         }
     }
